The information screen works out which page it is showing (opening hours, tickets or guided tours) by reading the launching intent's "type" extra again at every step. It reads it once to build the request and three more times when the reply arrives. Each place that sets the second header also repeats the same letter-spacing call with the same 8.f value. The screen should decide its page once and set the header in one consistent way. The request it sends and the way it renders the reply should follow from the same decision. What users see must stay exactly as it is today.

Today the activity has no memory of which page it represents. In onCreate, the switch calls getIntent().getIntExtra("type", PAGE_OPEN_HOUR) to pick the endpoint, a provisional header and the screen name for analytics. When the reply reaches SuccessLoadData, the same getIntExtra call appears three more times. Two of them are in the outer condition that separates tickets and guided tours from opening hours. The third is in the inner condition that separates tickets from tours. The header comment at the top of the class states this openly: the type is read again from the intent at each of these steps.

Two kinds of duplication follow from this. The first is the repeated intent lookup. Every copy carries the same key and the same fallback, so a change to either has to be made in four places, and nothing ties them together. The second is the header formatting. The second header is set six times, three times in onCreate and twice in SuccessLoadData for tickets and tours, plus once more with the server's title for opening hours. Each of these sets is the same textTextView.setText(Helpers.applyLetterSpacing(..., 8.f), BufferType.SPANNABLE) wrapper around a different string. The spacing value and buffer type are repeated in each copy.

My plan is to read the extra once, at the point in onCreate where the switch already reads it, and store it in an int field next to the existing view fields. The switch and both conditions in SuccessLoadData then compare that field. For the header, I add one small private method that takes the text and applies the letter spacing and spannable buffer. Every header assignment goes through it, and each caller keeps deciding its own text, including the toUpperCase calls. I considered a map from page type to string resource, which would also merge the tickets and tours branches. I rejected it because the opening-hours branch takes its title from the JSON reply rather than a resource, and the branches differ in the shape of "content" they expect. A map would hide those differences instead of removing real duplication.

Timing is safe. The field is assigned near the top of onCreate, well before connection.execute(request). The reply comes back through the AsyncConnection listener after execute, so by the time SuccessLoadData runs, the field already holds the value. Storing the value has one further benefit. The URL that was requested and the branch that parses the reply now come from the same number by construction. If the activity's intent were ever replaced while the request is in flight, the reply would still be rendered for the page that was requested. Today the later reads would follow the new intent. As far as I can tell nothing in the class replaces the intent, so this is probably only a safeguard, not a change anyone will notice.

Example one is an intent with type 2, for tickets. Today, onCreate reads the extra and selects the tickets endpoint. It sets the header to the letter-spaced tickets string. On a reply with status "ok", the outer condition reads the extra again and stops at the first operand, because it is already true. The inner condition reads it a third time and matches PAGE_TICKETS. The header becomes the letter-spaced uppercase tickets string, and loadTickets receives the "content" array. With the change there is one read. The header text before and after the reply is the same as before, and the same branch runs.

Example two is an intent with no extra at all. Today, every read falls back to PAGE_OPEN_HOUR. The hours endpoint is used, and the reply goes to the else branch, which sets the header to the uppercased server title and renders the cleaned HTML. With the change, the single read falls back the same way, and everything downstream matches. An unknown value such as 7 also behaves the same. The switch hits default and leaves url empty. The outer condition fails, so SuccessLoadData treats the reply as opening hours, exactly as the present condition does, because it only tests for tickets and tours.

A few things must stay as they are. The constants PAGE_OPEN_HOUR, PAGE_TICKETS and PAGE_GUIDED_TOURS keep their names and values. Callers build intents with them, and a test compares next(...).getIntExtra("type", 0) against the index-based values 1 to 3. The intent key "type" and the fallback to PAGE_OPEN_HOUR stay as they are. The provisional headers in onCreate still receive the plain string, and the final ones in SuccessLoadData still receive the uppercased string. The spacing value stays 8.f and the buffer type stays SPANNABLE. The main header_name line uses 30.0f and a different view, so it is left alone.

Some comments have to change with the code. The class-level comment saying the type is read again at each step becomes false and needs rewriting. The comment on the constants claims that onCreate and SuccessLoadData both fall back to PAGE_OPEN_HOUR. After the change only onCreate reads the extra, and SuccessLoadData relies on the stored value, so I restate it that way. The comment saying the provisional header is replaced by SuccessLoadData stays true.

For tests, the existing suite already starts the activity once for each of the three types. A useful check is to deliver a canned "ok" response to each instance and assert the second header's text. It should be the uppercased tickets or guided tours string with letter spacing for types 2 and 3, and the uppercased server title for type 1. Those results are the same before and after, so the test protects the refactor. A second case is to start the activity without the extra and with an out-of-range value. Both should render an opening-hours style reply into summaryTextView, which pins down the fallback that now lives in one place.

Nothing else in the file needs to follow. loadTickets and loadGiudetTours never consult the type. The loader hiding, the JSON error handling and the listener methods are untouched.

@@ -5,7 +5,8 @@
  * activity as its listener. The reply comes back through SuccessLoadData(Response), which passes
  * its JSON to SuccessLoadData(JSONObject). That method hides the loader and either renders HTML
  * text for opening hours or hands the content to loadTickets or loadGiudetTours, which add views
- * to container_view. The type is read again from the intent at each of these steps.
+ * to container_view. The type is read from the intent once, in onCreate, and kept for the later
+ * steps.
  */
 package com.lanbetra.mocak.Sightseeing;
 
@@ -40,8 +41,8 @@
 public class StaticPage extends Activity implements ConnectionListenerInterface, CommunicationListenerInterface {
 
     /**
-     * Values of the intent's "type" extra. onCreate and SuccessLoadData both fall back to
-     * PAGE_OPEN_HOUR when the extra is absent.
+     * Values of the intent's "type" extra. onCreate falls back to PAGE_OPEN_HOUR when the extra
+     * is absent, and SuccessLoadData uses the value stored there.
      */
     public final static int PAGE_OPEN_HOUR = 1;
     public final static int PAGE_TICKETS = 2;
@@ -53,6 +54,11 @@
      */
     TextView textTextView, summaryTextView;
     ViewFlipper viewFlipper;
+    /**
+     * Page shown by this activity, read once from the intent in onCreate so that the request and
+     * the rendering of its reply always agree.
+     */
+    int pageType;
 
     /**
      * Called when the activity is first created.
@@ -76,22 +82,23 @@
         textTextView = (TextView) findViewById(R.id.second_header);
         // Picks the endpoint, a provisional header and the reported screen name. An unknown type
         // leaves url empty and the header unchanged, but the request below is still sent.
-        switch (getIntent().getIntExtra("type", PAGE_OPEN_HOUR)) {
+        pageType = getIntent().getIntExtra("type", PAGE_OPEN_HOUR);
+        switch (pageType) {
             case PAGE_OPEN_HOUR:
                 url = getString(R.string.api_host) + getString(R.string.api_get_hours) + lang;
                 // This header is provisional: SuccessLoadData replaces it with the uppercase
                 // title, or with the server's title for opening hours.
-                textTextView.setText(Helpers.applyLetterSpacing(getString(R.string.opening_hours), 8.f), BufferType.SPANNABLE);
+                setSecondHeader(getString(R.string.opening_hours));
                 Helpers.sendScreenInformation("OpeningHours", this);
                 break;
             case PAGE_TICKETS:
                 url = getString(R.string.api_host) + getString(R.string.api_get_tickets) + lang;
-                textTextView.setText(Helpers.applyLetterSpacing(getString(R.string.tickets), 8.f), BufferType.SPANNABLE);
+                setSecondHeader(getString(R.string.tickets));
                 Helpers.sendScreenInformation("Tickets", this);
                 break;
             case PAGE_GUIDED_TOURS:
                 url = getString(R.string.api_host) + getString(R.string.api_get_tours) + lang;
-                textTextView.setText(Helpers.applyLetterSpacing(getString(R.string.guided_tours), 8.f), BufferType.SPANNABLE);
+                setSecondHeader(getString(R.string.guided_tours));
                 Helpers.sendScreenInformation("GuidedTours", this);
                 break;
             default:
@@ -136,18 +143,18 @@
                 // Tickets expect "content" to be an array, and guided tours expect an object
                 // holding an "option" array. Opening hours expect an object with title, content
                 // and images.
-                if (getIntent().getIntExtra("type", PAGE_OPEN_HOUR) == PAGE_TICKETS || getIntent().getIntExtra("type", PAGE_OPEN_HOUR) == PAGE_GUIDED_TOURS) {
+                if (pageType == PAGE_TICKETS || pageType == PAGE_GUIDED_TOURS) {
 
                     LinearLayout l = (LinearLayout) findViewById(R.id.container_view);
                     // Children from the layout are removed first, so only the downloaded rows
                     // remain in the container.
                     l.removeAllViews();
 
-                    if (getIntent().getIntExtra("type", PAGE_OPEN_HOUR) == PAGE_TICKETS) {
-                        textTextView.setText(Helpers.applyLetterSpacing(getString(R.string.tickets).toUpperCase(), 8.f), BufferType.SPANNABLE);
+                    if (pageType == PAGE_TICKETS) {
+                        setSecondHeader(getString(R.string.tickets).toUpperCase());
                         loadTickets(json.getJSONArray("content"));
                     } else {
-                        textTextView.setText(Helpers.applyLetterSpacing(getString(R.string.guided_tours).toUpperCase(), 8.f), BufferType.SPANNABLE);
+                        setSecondHeader(getString(R.string.guided_tours).toUpperCase());
                         loadGiudetTours(json.getJSONObject("content"));
                     }
 
@@ -159,7 +166,7 @@
                     String content = j.getString("content");
                     JSONArray images = j.getJSONArray("images");
 
-                    textTextView.setText(Helpers.applyLetterSpacing(title.toUpperCase(), 8.f), BufferType.SPANNABLE);
+                    setSecondHeader(title.toUpperCase());
                     // Removes each anchor element together with its link text before HTML rendering.
                     // The lazy "*?" stops at the first "</a>", and "." does not cross line breaks.
                     content = content.replaceAll("<a[^>]*>(.)*?</a>", "");
@@ -180,6 +187,14 @@
             // already added stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text in the second header with the letter spacing used for every page
+     * title.
+     */
+    private void setSecondHeader(String text) {
+        textTextView.setText(Helpers.applyLetterSpacing(text, 8.f), BufferType.SPANNABLE);
     }
 
     /**
